The store picked on the registration info screen is lost whenever the activity is recreated, for example on rotation. The user then gets the "please choose a store" prompt on submit, or has to pick again. The chosen store should survive recreation.

The store choice lives only in memory. onActivityResult puts the picked name into tempStoreName and the id into tempStoreId. It shows the name in likeStoreView and stores the id as that view's tag. onClick reads the id back from the tag, and the background request sends tempStoreName with it. Neither the fields nor the view tag are saved in the instance state. After a rotation the new instance starts with a null tag and a null tempStoreName.

Take an example. A user picks a store named "East Branch" with id "42" and then rotates the device. Today getTag() returns null, TextUtils.isEmpty(storeId) is true, and tapping next shakes the view and shows str_pls_input_likestore, even though the user chose a store. With the fix, onCreate gets "East Branch" and "42" back from the saved Bundle, puts the text and tag back on likeStoreView, and submit sends "42" together with "East Branch".

I save the two fields in onSaveInstanceState and restore them in onCreate, under two private key constants. Another route is to make the TextView keep its own text. That would bring back the label but not the tag, and not tempStoreName, and the request needs both. Saving the two strings covers everything the request reads. The view is only refreshed when the restored id is non-empty, so a screen where no store was picked yet keeps its layout default text and a null tag.

A cancelled pick still returns early in onActivityResult, so an earlier choice that was restored is kept. The name and id are always saved together, because they are also always set together. The comment in onClick says the tag is set only in onActivityResult, so I update it to mention the restore as well. A test should pick a store, recreate the activity, and check that likeStoreView's text and tag match the pick. It should also check that a recreate with no pick leaves the tag null.

@@ -29,6 +29,9 @@
      */
     private static final int REQ_SELECT_STORE = 1;
 
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+
     private String mobile;
     private String verifyCode;
 
@@ -61,6 +64,23 @@
 
         likeStoreView = findViewById(R.id.fillinfo_oftengo_store_address);
         likeStoreView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            tempStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            tempStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            if (!TextUtils.isEmpty(tempStoreId)) {
+                likeStoreView.setText(tempStoreName);
+                likeStoreView.setTag(tempStoreId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked store, which otherwise lives only in fields and the view tag.
+        outState.putString(STATE_STORE_NAME, tempStoreName);
+        outState.putString(STATE_STORE_ID, tempStoreId);
     }
 
     @Override
@@ -75,7 +95,7 @@
                 String nickName = nicknameView.getText().toString();
                 String password = passwordView.getText().toString();
                 // The store id lives only in the view tag, set after a store is picked in
-                // onActivityResult.
+                // onActivityResult or restored from saved state in onCreate.
                 String storeId = (String) likeStoreView.getTag();
 
                 // Password and store are required. Nickname and invitation code may be empty.
